The touch forwarder picks its role from a bare integer, and nothing checks that the anchor view and the extra object match that role. If the wrong pair is passed, for example a plain view with a spinner mode or a spinner mode without its dropdown, the listener is still built. It then fails with a cast error during a drag, or silently forwards into nothing. The roles should have readable names. Each role should have a typed way to build the listener. A mismatched pairing should be refused when the listener is built, with a message naming what is missing. Existing overflow-button wiring must keep working.

Today the class holds a mode int, an anchorView and an untyped extra. Each of the three overrides switches on mode. It then casts anchorView to ActionImageView for case 0, or to CompatSpinner otherwise, and for the non-zero case it also casts extra to DropdownPopup. The constructor stores all three values without looking at them. So the only place the mode/type contract is ever checked is the cast itself, deep inside a touch callback.

That has two bad outcomes. If extra is null in a non-zero mode, resolvePopup returns (DropdownPopup) null, which is simply null. Forwarding then never engages and nothing says why. If extra is a DropdownPopup but anchorView is some other view, resolvePopup succeeds. The first time forwarding triggers, the cast to CompatSpinner in onForwardingTriggered throws a ClassCastException. That exception comes out of touch handling, far from the code that built the listener. Mode 0 has the same exposure if anchorView is not an ActionImageView.

I want the contract stated once, in the constructor. For mode 0, anchorView must be an ActionImageView. For any other mode, anchorView must be a CompatSpinner and extra a DropdownPopup. A mismatch throws IllegalArgumentException with a message naming the missing piece. The checks run after super(view) and before the final fields are assigned; throwing there is legal, since the fields are never observed. I considered rejecting mode values other than 0 and 1. The header comment and the default branches both say any non-zero mode is the spinner role, though, and some caller may rely on that. So I keep it: MODE_SPINNER names the value 1 for new code, and the check treats every non-zero mode as the spinner case.

The magic 0 becomes MODE_OVERFLOW. It is a compile-time constant, so it can stay a case label and the three switches keep their shape. I rewrite how they read the anchor instead of turning them into if chains. Three private accessors, overflowOwner(), spinnerAnchor() and spinnerPopup(), hold the only casts in the class. They rest on the constructor's guarantee, so a reader of the overrides no longer has to re-derive which cast is safe in which branch. The local copies of mode and anchorView in onForwardingTriggered and onForwardingActive go away, because the accessors read the fields directly.

For construction, I add two static factories. forOverflow takes an ActionImageView and passes it as both anchor and forwarding view, with its owner as extra; extra is unused in that role. forSpinner takes a CompatSpinner and its DropdownPopup and uses the spinner as the forwarding view. With these, the compiler enforces the pairing and callers need not remember which int means what. The public four-argument constructor stays, because the overflow button builds its listener as new ForwardingTouchListener(0, this, this, whisperLinkTransport). There the anchor is the ActionImageView itself, so the new check passes and that call behaves exactly as before.

Behaviour inside the overrides does not change. resolvePopup still returns null when the owner's overflowPopup is unset, and otherwise that helper's popup; its comment about DelegatingRunnable still holds. The spinner branch of onForwardingTriggered still shows spinner.popup only when getInternalPopup() is not showing, using the text direction and alignment, and returns true. onForwardingActive still returns false while pendingOpen is set, hides the overflow menu otherwise, and for the spinner calls super and returns true.

Two examples. Take mode 1, anchorView a CompatSpinner, extra null. Today the listener is built, resolvePopup yields null on every drag, and nothing forwards. With the new constructor, building it throws IllegalArgumentException saying spinner mode needs a DropdownPopup. Now take mode 0, anchorView an ActionImageView, extra that view's owner. Both versions build the listener, and a drag resolves the owner's overflow popup as before.

The header comment currently says the overrides cast anchorView and extra by mode. That stops being accurate, so I rewrite it to say the constructor checks the pairing and the overrides read through typed accessors.

Tests should cover several cases. A mismatched anchor in mode 0 must throw at construction. So must a non-CompatSpinner anchor, or a missing DropdownPopup, in a non-zero mode. A mode such as 2 with a valid spinner and popup must still build and act as the spinner role. forOverflow must produce a listener whose mode is MODE_OVERFLOW and whose anchorView is the button. forSpinner must produce one whose resolvePopup returns the given popup. The existing overflow constructor call must still build without error.

@@ -1,8 +1,10 @@
 /*
  * Forwards drags into a popup in one of two roles chosen by mode. In mode 0 the anchor is an
  * ActionImageView and the popup comes from its owner's overflow menu; in any other mode the anchor
- * is a CompatSpinner and extra is its DropdownPopup. The three overrides pick the popup, open it,
- * and decide whether forwarding stays active, each casting anchorView and extra according to mode.
+ * is a CompatSpinner and extra is its DropdownPopup. The constructor checks that anchorView and
+ * extra match the chosen mode, so a mismatched pairing fails when the listener is built rather than
+ * on the first drag. The three overrides pick the popup, open it, and decide whether forwarding
+ * stays active, reading the anchor through one typed accessor per role.
  */
 package app.ui;
 
@@ -15,22 +17,49 @@
  * Touch forwarder for the overflow button (mode 0) or a spinner's dropdown (other modes).
  */
 public final class ForwardingTouchListener extends PopupTouchForwarder {
+    /** Forwards into the overflow menu of the ActionImageView's owner. */
+    public static final int MODE_OVERFLOW = 0;
+    /** Forwards into a CompatSpinner's DropdownPopup; any mode other than 0 behaves this way. */
+    public static final int MODE_SPINNER = 1;
+
     public final int mode;
     public final View anchorView;
     public final Object extra;
 
     public ForwardingTouchListener(int mode, View anchorView, View view, Object extra) {
         super(view);
+        if (mode == MODE_OVERFLOW) {
+            if (!(anchorView instanceof ActionImageView)) {
+                throw new IllegalArgumentException("Overflow mode needs an ActionImageView anchor");
+            }
+        } else {
+            if (!(anchorView instanceof CompatSpinner)) {
+                throw new IllegalArgumentException("Spinner mode needs a CompatSpinner anchor");
+            }
+            if (!(extra instanceof DropdownPopup)) {
+                throw new IllegalArgumentException("Spinner mode needs a DropdownPopup as extra");
+            }
+        }
         this.mode = mode;
         this.anchorView = anchorView;
         this.extra = extra;
     }
 
+    /** Builds a listener that forwards drags on the overflow button into its owner's menu. */
+    public static ForwardingTouchListener forOverflow(ActionImageView button) {
+        return new ForwardingTouchListener(MODE_OVERFLOW, button, button, button.owner);
+    }
+
+    /** Builds a listener that forwards drags on the spinner into its dropdown. */
+    public static ForwardingTouchListener forSpinner(CompatSpinner spinner, DropdownPopup popup) {
+        return new ForwardingTouchListener(MODE_SPINNER, spinner, spinner, popup);
+    }
+
     @Override
     public final ShowableMenu resolvePopup() {
         switch (mode) {
-            case 0:
-                PopupHelper popupMenu = ((ActionImageView) anchorView).owner.overflowPopup;
+            case MODE_OVERFLOW:
+                PopupHelper popupMenu = overflowOwner().overflowPopup;
                 // overflowPopup stays null until the owner records a popup, as
                 // DelegatingRunnable's kind 0 does, so there is nothing to forward into before
                 // then.
@@ -39,20 +68,18 @@
                 }
                 return popupMenu.getPopup();
             default:
-                return (DropdownPopup) extra;
+                return spinnerPopup();
         }
     }
 
     @Override
     public final boolean onForwardingTriggered() {
-        int mode = this.mode;
-        View anchorView = this.anchorView;
         switch (mode) {
-            case 0:
-                ((ActionImageView) anchorView).owner.showOverflowMenu();
+            case MODE_OVERFLOW:
+                overflowOwner().showOverflowMenu();
                 return true;
             default:
-                CompatSpinner spinner = (CompatSpinner) anchorView;
+                CompatSpinner spinner = spinnerAnchor();
                 // The spinner popup is shown only when hidden, using the spinner's text direction
                 // and alignment; true is returned in either case.
                 if (!spinner.getInternalPopup().isShowing()) {
@@ -66,11 +93,10 @@
 
     @Override
     public final boolean onForwardingActive() {
-        int mode = this.mode;
         boolean z = true;
         switch (mode) {
-            case 0:
-                WhisperLinkTransport whisperLinkTransport = ((ActionImageView) anchorView).owner;
+            case MODE_OVERFLOW:
+                WhisperLinkTransport whisperLinkTransport = overflowOwner();
                 // While an open is still pending, the menu is left alone and false is returned;
                 // otherwise the menu is hidden and true is returned.
                 if (whisperLinkTransport.pendingOpen != null) {
@@ -84,4 +110,19 @@
                 return true;
         }
     }
+
+    /** The overflow button's owner; only used in MODE_OVERFLOW, which the constructor checks. */
+    private WhisperLinkTransport overflowOwner() {
+        return ((ActionImageView) anchorView).owner;
+    }
+
+    /** The spinner anchor; only used outside MODE_OVERFLOW, which the constructor checks. */
+    private CompatSpinner spinnerAnchor() {
+        return (CompatSpinner) anchorView;
+    }
+
+    /** The spinner's dropdown; only used outside MODE_OVERFLOW, which the constructor checks. */
+    private DropdownPopup spinnerPopup() {
+        return (DropdownPopup) extra;
+    }
 }
